On the profile screen, the user's review card is shown only when a review exists. When it appears or disappears while the screen is open, everything below it (the form, the menu card and the logout button) is treated as different content. Anything those rows hold locally on screen is thrown away, and someone scrolled down to the form sees the page jump. Each part of the profile list should keep its state and its scroll place whether or not the review card is there. Order, appearance, texts and actions must stay as they are.

The profile list is built by a run of plain `lazyColumn.item { ... }` calls, none of which says what the row is. A lazy list that gets no key falls back to the position of the row as its identity. That is harmless for a list whose shape never changes, but this one has an optional row in the middle: `UserReviewCard` is only added when `uiState.value.userReview` is not null. So the identity of every row after it depends on whether a review happens to be there.

Counting from zero, a profile without a review has the top spacer at 0, the header at 1, the stats at 2, the quick actions at 3 and the form at 4. Once `userReview` becomes non-null, index 4 is the review card and the form is at 5. The list does not see this as the form having moved. It sees the row called 4 with new content, and the row called 5 now holding a form. The form's composition under 4 is dropped and a fresh one starts under 5, so anything it remembers locally starts over. The menu card goes from 5 to 6 and the logout button from 6 to 7 in the same way.

The form is where this matters most. `ProfileFormItem` gets both the view model and the `State`, so much of its data probably lives outside the composition, and I still have to check how much it keeps locally. Focus, text selection or a half-open field are typical things a form remembers in place, though, and the list should not be what destroys them. The trigger is ordinary too: the review probably arrives after the first load, or after the user rates the app through the modal opened from this very screen.

Scrolling suffers from the same cause. Suppose the first visible row is the form at index 4 when the review arrives. With positional identity the list stays at index 4, which is now the review card, so the form slides down by the height of that card. With a named identity the list remembers that its first visible row is `FORM`, finds it at index 5 and stays there. The card is inserted above the viewport, where the user meets it on scrolling back up.

The remedy is to give every row a name that does not depend on its neighbours. I put the names in a private `Section` enum inside the class and route each row through one small extension, `keyedItem`, which passes the section's name as the key. I could write string keys straight into each `item` call, but lazy lists refuse duplicate keys at runtime, and nine loose literals make it easy to copy a row and forget to change its key. With the enum, all the possible rows stand together in display order, and adding a row means choosing an entry for it.

Another way out would be to always add the review row and leave it empty when there is no review. That holds the positions still, but an empty row is still a row: if the column spaces its children, it would leave a doubled gap, and the existing comment is explicit that no item is added at all in that case. I keep the null check and the local `review` that makes the smart cast work, so the card still appears under exactly the same condition.

The key is `section.name` rather than the enum entry itself. Lazy lists hold on to row state through saved instance state, so on Android a key has to be something a Bundle can store. An enum entry would pass as a serializable object, but a plain string is simpler and does not tie saved state to a private class. Renaming an entry later costs at most one restored row state, which is acceptable.

Since each row now states what it is, I also give it a content type. Without one, all rows count as interchangeable for reuse, so the list may try to recycle the layout of a header for a menu card, which saves nothing. The two spacers differ only in height, so `TOP_SPACE` and `BOTTOM_SPACE` share the type `space`, and every other section has its own. This affects only how compositions are reused, not what is drawn. The shared type is no conflict, because uniqueness is required of keys alone.

The content of the rows does not change. `keyedItem` takes a composable lambda with `LazyItemScope` as receiver, the same shape that `item` expects, so `ProfileFormItem(viewModel, uiState).item(this)` still receives the item's own scope and the header is still rendered inside `with`. The stats section still gets `uiState.value`. The constructor and the `(LazyListScope) -> Unit` supertype are not touched, so the profile screen, which passes an instance as the `content` of its list, needs no adjustment. That instance is the whole content there, so no foreign key can collide with these.

A few transitions deserve thought. If the review disappears while its card is the first visible row, its key is gone and the list falls back to the old index, which now holds the form; that is a sensible place to land. If the user is at the top of the page, the first visible row sits before the review in either case, so nothing about the scroll position changes. If the review is replaced by another one, the `REVIEW` row stays and simply recomposes with the new value.

A Compose UI test should host the list with a state holder whose `userReview` starts as null, scroll until the form is the first visible row, then set a review. It should assert that the first visible key is still `FORM` and that its index goes from 4 to 5, and then clear the review and expect 4 again. A second check should add some state to the form, such as focus in a field, and confirm that it survives the same change. Building the list once with a review and once without, in a host tall enough to show every row, also guards against a duplicated section, since a repeated key fails as soon as both of its rows are laid out together.

@@ -14,12 +14,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.SystemUpdate
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -29,7 +31,8 @@
 import ir.melrivia.app.ui.navigation.Route
 import ir.melrivia.app.ui.theme.ErrorRed
 
-// Content of the profile screen's LazyColumn.
+// Content of the profile screen's LazyColumn. Every row is added under a Section, so a row keeps
+// its composition state and scroll place when the optional review card comes or goes above it.
 internal class ProfileListContent(
     private val uiState: State<ProfileUiState>,
     private val imagePickerLauncher: ManagedActivityResultLauncher<String, Uri?>,
@@ -42,22 +45,24 @@
      * appear depends on the state at the time the list content is built.
      */
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item { Spacer(modifier = Modifier.height(8.dp)) }
+        lazyColumn.keyedItem(Section.TOP_SPACE) { Spacer(modifier = Modifier.height(8.dp)) }
         // renderHeaderItem runs with the ProfileHeaderItem as receiver, and the picker launcher is
         // handed over so the header can start an image pick.
-        lazyColumn.item { with(ProfileHeaderItem(uiState, imagePickerLauncher)) { renderHeaderItem() } }
+        lazyColumn.keyedItem(Section.HEADER) {
+            with(ProfileHeaderItem(uiState, imagePickerLauncher)) { renderHeaderItem() }
+        }
         // Gets a snapshot of uiState.value rather than the State, unlike the header and form.
-        lazyColumn.item { ProfileStatsSection(uiState.value, onNavigate) }
-        lazyColumn.item { ProfileQuickActions(onNavigate) }
+        lazyColumn.keyedItem(Section.STATS) { ProfileStatsSection(uiState.value, onNavigate) }
+        lazyColumn.keyedItem(Section.QUICK_ACTIONS) { ProfileQuickActions(onNavigate) }
         // Copying to a local lets the null check smart-cast; when userReview is null, no item is
-        // added at all.
+        // added at all. The rows below then move up by one index but keep their keys.
         val review = uiState.value.userReview
         if (review != null) {
-            lazyColumn.item { UserReviewCard(review) }
+            lazyColumn.keyedItem(Section.REVIEW) { UserReviewCard(review) }
         }
         // The item's own LazyItemScope is passed to the form as this.
-        lazyColumn.item { ProfileFormItem(viewModel, uiState).item(this) }
-        lazyColumn.item {
+        lazyColumn.keyedItem(Section.FORM) { ProfileFormItem(viewModel, uiState).item(this) }
+        lazyColumn.keyedItem(Section.MENU) {
             CYGlassCard(modifier = Modifier.fillMaxWidth()) {
                 Column {
                     // Rating opens a modal through the view model instead of navigating to a
@@ -83,7 +88,7 @@
                 }
             }
         }
-        lazyColumn.item {
+        lazyColumn.keyedItem(Section.LOGOUT) {
             // Setting the flag to true only shows the confirmation dialog; the logout call runs
             // later in the confirm handler. Both gradient colors are the same, so the fill is
             // uniform.
@@ -93,6 +98,32 @@
                 gradientColors = listOf(ErrorRed, ErrorRed)
             )
         }
-        lazyColumn.item { Spacer(modifier = Modifier.height(24.dp)) }
+        lazyColumn.keyedItem(Section.BOTTOM_SPACE) { Spacer(modifier = Modifier.height(24.dp)) }
+    }
+
+    /**
+     * Adds one row under the identity of its section instead of its position in the list. The key
+     * is the section's name because the list needs keys that fit into saved instance state. Use
+     * each section at most once per build, since duplicate keys make the list throw.
+     */
+    private fun LazyListScope.keyedItem(
+        section: Section,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = section.name, contentType = section.contentType, content = content)
+    }
+
+    // All rows the list can hold, in display order. The two spacers share a content type, so one
+    // can reuse the layout of the other; every other row has a type of its own.
+    private enum class Section(val contentType: String) {
+        TOP_SPACE("space"),
+        HEADER("header"),
+        STATS("stats"),
+        QUICK_ACTIONS("quick_actions"),
+        REVIEW("review"),
+        FORM("form"),
+        MENU("menu"),
+        LOGOUT("logout"),
+        BOTTOM_SPACE("space")
     }
 }
